The security configuration model accepts anything it is given. A proxy or service port of 0 or 70000, an authentication method of only spaces, a blank group name in the member list, or a proxy port equal to the service port are all kept silently and passed on to the server. Whoever builds or receives these settings has no single place to ask whether they make sense. The model should be able to report every such problem in readable form. It must keep storing values exactly as it does today and must not change what is serialised.

The class is a plain JAXB carrier with field access. Its setters store whatever arrives, and its header comment says so outright: nothing relates one field to another or checks ranges, so any port number and any string is kept as given. The port fields are Integer objects, and their comment spells out that null, zero and values above 65535 all pass through. That is the right behaviour for a mapping type, because data read back from a server should never be refused while it is being unmarshalled. It also means nobody checks anything. The update path builds a new SecurityConfiguration from a request body and copies most values across one setter at a time, so a bad port or a blank method name goes straight on to the server.

The gap is a missing check, not a wrong setter. I do not want the setters to throw. The controller receives the object as a request body and the business layer fills one in setter by setter. Either path would start failing on input that works today, and unmarshalling a server's own reply could break. What I want is a separate, read-only check that looks at the settings as a whole and lists what is wrong. Callers can then decide whether to refuse the update.

I considered a single boolean answer, but a list of messages is more useful. The user has to be told which field is wrong, and one bad port should not hide a blank name somewhere else. So the main entry point, validate(), returns one message per problem, in propOrder order. A convenience method answers yes or no by checking whether that list is empty.

Naming matters more here than usual. The class is bound by JAXB with field access, so extra methods do not affect XML. The controller's request body, however, is probably handled by a bean-based JSON mapper, which treats any get or is method as a property. A method called isValid or getValidationProblems would add a "valid" or "validationProblems" element to every serialised configuration, and could upset deserialisation on the other side. So the public additions are called validate, hasValidSettings, hasValidAuthenticationProxyPort and hasValidAuthenticationServicePort, none of which a mapper reads as a property. The private static helpers have no bean prefix either.

For the port bounds I add two public static constants, MIN_PORT as 1 and MAX_PORT as 65535. They are static, so JAXB field access does not bind them and they stay out of propOrder. The class Javadoc says every new field must go into propOrder, so I add a sentence saying the static bounds are the exception. Otherwise the next maintainer may add them to the list and break the type. I also extend that sentence: a new field whose value can be wrong on its own should be checked in validate().

The range check applies only to a present port. Null stays allowed because the Boolean and Integer wrappers exist precisely so a setting can be absent, and absent means unset rather than zero. A present 0 is reported, because it is not a usable port number. For example, with authenticationProxyPort set to 70000 and authenticationServicePort set to 9090, the object today simply holds both numbers. Under the new lines, validate() returns a single message, "authenticationProxyPort 70000 is outside 1 to 65535", and hasValidAuthenticationProxyPort() returns false. hasValidAuthenticationServicePort() returns true.

The one relation between fields that I check is the two ports. Both belong to the authentication service, so a proxy port equal to the service port would probably clash. I only report it when the shared value is itself in range, so that two out-of-range values do not produce a third, redundant message. With both ports set to 9090, validate() returns exactly "authenticationProxyPort and authenticationServicePort are both 9090". Today nothing notices.

For the text fields I flag a value that is present but blank after trimming. That covers authenticationServiceDatabase, authenticationMethod, userId, userName, engineId, authenticationProtocol and privacyProtocol. A null string means the setting was not given, which is fine. A string of spaces is almost certainly a form field that was left empty and still sent. The configuration date is kept as unparsed text, so I do not guess a format for it. The two key fields are left out of the check altogether, and no message ever includes a string field's value. Only the field name appears.

The two lists need care. Their getters create and store an empty ArrayList on first read, so calling getMemberOf() from inside validate() would change the object as a side effect of checking it. validate() therefore reads the memberOf and privileges fields directly and treats a null list as nothing to check. Each entry that is null or blank produces a message with its index. A memberOf of "admins" followed by " " gives "memberOf entry 1 is blank", and memberOf stays exactly the list that was set.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. Callers get a snapshot they cannot accidentally add to, and a second call builds a fresh list, so stale results never leak between calls. The method never returns null.

Several comments become false or incomplete and need mending. The header's closing sentence about nothing checking ranges now has to say that the setters still store everything as given and that validate() reports problems instead. The port field comment keeps its statement about the setters and adds what validate() does with a present port and with null. A short comment above the list fields notes that their entries are checked as well.

Nothing a caller does today behaves differently. Every setter and getter keeps its body, the list getters keep their lazy creation, and propOrder and the XML type name are untouched, so neither the XML form nor the JSON form gains or loses an element. The business code that copies a model into a new configuration compiles and behaves exactly as before. The controller method keeps receiving the same type. Whether the controller should call validate() and refuse the update is a separate decision for that layer.

A test should pin down several cases. A freshly constructed object validates to an empty list and hasValidSettings() is true. Null ports are accepted, while 0 and 65536 are reported and 1 and 65535 are not. Equal valid ports give the conflict message, and equal out-of-range ports give only the two range messages. A blank authenticationMethod is reported but a null one is not. A blank list entry is reported by index. After validate() on a fresh object, the memberOf and privileges fields are still null, which proves the check has no side effects. Finally, the result list rejects modification.

The order of messages follows propOrder, so a test can assert full lists rather than mere containment. The user interface can then show problems in the same order as the form that produced them.

@@ -4,8 +4,10 @@
  * identity and group memberships, a set of protocol and key strings, and whether encryption at
  * rest is on. All values sit in protected fields bound by JAXB. Each accessor passes its value
  * through unchanged, except the two list getters, which create an empty list on first read.
- * Nothing here relates one field to another or checks ranges, so any port number and any string is
- * stored as given.
+ * The setters still store any port number and any string as given, so data read from a server or a
+ * request is never rejected on the way in. Instead, validate() inspects the settings as a whole and
+ * returns a description of each value that is out of range, blank or in conflict with another, so
+ * a caller can decide before sending the settings on whether to refuse them.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -14,12 +16,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The XML type is named serverConfiguration, and propOrder sets the element order, which matches
  * the order in which the fields below are declared. A new field has to be added to this list as
- * well.
+ * well, and to validate() if its value can be wrong on its own. The static port bounds are not
+ * bound by JAXB and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serverConfiguration", propOrder = { "acceptNewRecoverSessions", "acceptNewSessions",
@@ -28,12 +32,19 @@
         "authenticationProtocol", "authenticationKey", "privacyProtocol", "privacyKey", "encryptionAtRestEnabled" })
 public class SecurityConfiguration {
 
+    /** Lowest port number that validate() accepts. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number that validate() accepts. */
+    public static final int MAX_PORT = 65535;
+
     // Boolean wrappers let each flag be absent, so null is a third state beside true and false and
     // must be checked before unboxing.
     protected Boolean acceptNewRecoverSessions;
     protected Boolean acceptNewSessions;
-    // Ports are Integer objects with no range check, so null, zero or values above 65535 are all
-    // kept as given.
+    // Ports are Integer objects and the setters do no range check, so null, zero or values above
+    // 65535 are all kept as given. validate() reports a present port outside MIN_PORT to MAX_PORT,
+    // and null stays allowed because it means the port is not set.
     protected Integer authenticationProxyPort;
     protected String authenticationServiceDatabase;
     protected Integer authenticationServicePort;
@@ -41,6 +52,7 @@
     protected String authenticationConfigDate;
     protected String authenticationMethod;
     protected String userId;
+    // Group names and privileges; validate() reports any entry that is null or blank.
     protected List<String> memberOf;
     protected List<String> privileges;
     protected String userName;
@@ -75,6 +87,14 @@
         this.authenticationProxyPort = authenticationProxyPort;
     }
 
+    /**
+     * Tells whether the proxy port is either unset or a usable port number. The name avoids the
+     * get and is prefixes so that bean based mappers do not treat the result as a property.
+     */
+    public boolean hasValidAuthenticationProxyPort() {
+        return authenticationProxyPort == null || portInRange(authenticationProxyPort);
+    }
+
     public String getAuthenticationServiceDatabase() {
         return authenticationServiceDatabase;
     }
@@ -89,6 +109,14 @@
 
     public void setAuthenticationServicePort(Integer authenticationServicePort) {
         this.authenticationServicePort = authenticationServicePort;
+    }
+
+    /**
+     * Tells whether the service port is either unset or a usable port number. The name avoids the
+     * get and is prefixes so that bean based mappers do not treat the result as a property.
+     */
+    public boolean hasValidAuthenticationServicePort() {
+        return authenticationServicePort == null || portInRange(authenticationServicePort);
     }
 
     public String getAuthenticationConfigDate() {
@@ -198,4 +226,70 @@
         this.privacyProtocol = privacyProtocol;
     }
 
+    /**
+     * Checks the settings as a whole and returns one message for each problem found, in the order
+     * of the fields in propOrder. An empty list means nothing was found. The check only reads the
+     * fields, so it never creates the member or privilege lists, and messages name a field without
+     * repeating its text.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPort("authenticationProxyPort", authenticationProxyPort, problems);
+        checkNotBlank("authenticationServiceDatabase", authenticationServiceDatabase, problems);
+        checkPort("authenticationServicePort", authenticationServicePort, problems);
+        if (authenticationProxyPort != null && portInRange(authenticationProxyPort)
+                && authenticationProxyPort.equals(authenticationServicePort)) {
+            problems.add("authenticationProxyPort and authenticationServicePort are both "
+                    + authenticationProxyPort);
+        }
+        checkNotBlank("authenticationMethod", authenticationMethod, problems);
+        checkNotBlank("userId", userId, problems);
+        checkEntries("memberOf", memberOf, problems);
+        checkEntries("privileges", privileges, problems);
+        checkNotBlank("userName", userName, problems);
+        checkNotBlank("engineId", engineId, problems);
+        checkNotBlank("authenticationProtocol", authenticationProtocol, problems);
+        checkNotBlank("privacyProtocol", privacyProtocol, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem at all.
+     */
+    public boolean hasValidSettings() {
+        return validate().isEmpty();
+    }
+
+    private static boolean portInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // A null port means the port is not set and is not reported.
+    private static void checkPort(String name, Integer port, List<String> problems) {
+        if (port != null && !portInRange(port)) {
+            problems.add(name + " " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    // A null string means the setting was not given; only a present but blank value is reported.
+    private static void checkNotBlank(String name, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is present but blank");
+        }
+    }
+
+    private static void checkEntries(String name, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
+
 }
